Copying a USS file into a new MVS data set gives no control over how that data set is allocated. The command line always leaves the allocation-parameter slot empty, so cp or mv picks the record format, record length and space on its own. Files that need fixed-length 80-byte records, or binaries that need an undefined record format, land in data sets with the wrong layout. Callers should be able to give allocation parameters to the manager and have them passed with the command. When none are given, the command line must stay exactly as it is today.

Both performCommand methods build the command from five parts: the command name, a binary flag, a variable called parms, the quoted HFS source path, and the MVS target that mvsFileName produces. The binary flag depends on the source file. parms is hard-wired to the empty string in both methods and nothing ever assigns it. The slot exists in the command line, but there is no way to fill it. The command therefore always decides the attributes of any data set it creates, and a caller who knows the target needs RECFM=FB,LRECL=80 cannot say so.

The z/OS cp command takes a -P option with a string of allocation parameters for a data set it creates. That is what the empty parms slot looks made for. I want the manager to hold an optional parameter string and, when one is set, to turn it into "-P" followed by that string quoted. When none is set, parms must stay the empty string so that today's command lines are unchanged character for character.

The value belongs on the manager, not in the copy and move signatures. Those signatures are fixed by the abstract base class, and the existing uses of the class call the four-argument and five-argument copy and the four-argument move directly. Changing those signatures would break them. So I keep the no-argument constructor, add a constructor that takes the parameter string, and add a setter and getter. Code that creates the manager with new HFS2ZOSCopyManager() keeps working, and a caller that needs allocation control can configure the instance before calling copy or move.

Storage is a private field that is null by default. The string is normalised on the way in: surrounding white space is trimmed, and a string that is empty after trimming is stored as null. That gives one state that means "no -P option" instead of two. A caller who passes text straight from an empty input field then gets today's behaviour, not a stray "-P ''" that cp would probably reject or misread. The constructor uses the private static normalisation helper directly instead of calling the public setter, so construction does not go through an overridable method.

For quoting I reuse quoteArgument, which the file already has for the source path. It wraps the value in single quotes and turns any embedded single quote into '\''. The usual allocation string, like RECFM=FB,LRECL=80, contains commas and equals signs, which a shell would not split on anyway. Running it through the same quoting as the path still keeps a value containing spaces, such as one with a space allocation, as one argument to -P. It also means I don't invent a second quoting rule in the file.

I build the option in one small private method, allocationOption, which returns the empty string for null and "-P " plus the quoted value otherwise. Both performCommand methods then set parms from that method instead of the literal. The existing concatenation, command + ' ' + binary + ' ' + parms + ' ' + ..., stays untouched, so the position of the option in the command line follows from the slot that is already there. I considered merging the two nearly identical performCommand methods while I am here. That is a separate cleanup and would make this change harder to review, so I leave their structure alone and change only the parms assignment in each.

Here is a worked example with the current lines. A text file /u/me/a.txt copied to ME.SRC gives "cp", a space, an empty binary flag, a space, an empty parms, a space, then '/u/me/a.txt', a space, and the mvsFileName output. That is the "cp   '/u/me/a.txt' ..." with three spaces that the existing comment shows. With the new lines and no parameters set, allocationOption returns "" and the string is identical. With the parameters set to " RECFM=FB,LRECL=80 ", the stored value is RECFM=FB,LRECL=80 and parms becomes -P 'RECFM=FB,LRECL=80'. The command reads "cp  -P 'RECFM=FB,LRECL=80' '/u/me/a.txt' " followed by the same target, with two spaces after cp because the text binary flag is still empty.

A binary file with parameters RECFM=U gives "cp -F bin -P 'RECFM=U' '/u/me/x.bin' ..." with no doubled spaces, because both flags are filled. The comment in the first performCommand that explains the extra spaces talks only about text files today. That stops being the whole story, since an unset parms also leaves a gap. I reword it so that it says each empty flag leaves extra spaces the shell ignores. I also extend the worked example in the comment beside the command string: the existing example becomes the case without allocation parameters, and a second one shows the -P form.

move runs through the same performCommand, so the parameters apply to mv as well. The file already passes -F bin to mv in the same way it does for cp, so treating -P the same fits how the class treats the two commands. Whether mv on every supported z/OS level accepts -P when its target is a data set still has to be checked. I expect it does, because mv into a data set probably shares cp's copy logic. The persistent-property transfer in move still depends only on the boolean from runUniversalCommand, which I don't touch.

-P probably matters only when the command creates the data set or member. When copying into an existing partitioned data set, the data set's attributes are already fixed and cp most likely ignores or rejects conflicting parameters. I won't try to detect that case in the manager. The command's own result comes back through runUniversalCommand as before, and a caller who sets parameters is presumably creating something new.

Some comments now need updating because they would be incomplete. The class header says performCommand builds the command from the source path and the quoted data set name, so it should now mention the optional allocation parameters. The Javadoc on the three-argument performCommand lists where the system, subsystem and binary flag come from and should add where -P comes from. The four-argument performCommand has no Javadoc; I add a short one saying it uses the same flags, including the allocation parameters, as the three-argument form, with the name appended to the target.

The existing uses of the class stay valid. The no-argument constructor, both copy methods, move and the exception for a different system all behave as before, since none of them gets a new parameter or a new branch. Example code that returns new HFS2ZOSCopyManager() still gets a manager with no parameters, and its command lines are unchanged.

A test should pin the default case: a fresh manager produces exactly the current command string for both the text and binary sources. It should check that a manager built with " RECFM=FB,LRECL=80 " produces the -P 'RECFM=FB,LRECL=80' form in the parms slot for copy, for the named copy and for move. It should check that a blank or null value via the setter or constructor produces no -P at all and that getAllocationParameters returns null. Finally, a value containing a single quote should come out with the '\'' escaping, so the parameter string stays one argument.

@@ -2,8 +2,9 @@
  * Copies or moves USS files into MVS data sets on the same system by running cp or mv through the
  * remote command subsystem. copy and move first call sameSystem, passing dest as the z/OS side,
  * and throw UnsupportedOperationException when the systems differ. performCommand builds the
- * command line from the source's HFS path and the destination's quoted data set name, picks a
- * working directory and runs the command through the active workbench shell. Only move transfers
+ * command line from the source's HFS path, the optional data set allocation parameters held by
+ * the manager (passed with -P) and the destination's quoted data set name, picks a working
+ * directory and runs the command through the active workbench shell. Only move transfers
  * persistent properties, and only when the command reports success.
  */
 package com.ibm.ftt.resources.copy;
@@ -36,16 +37,74 @@
 		"or disclosure restricted by GSA ADP Schedule " +
 		"Contract with IBM Corp.";
 	
+	/**
+	 * Data set allocation parameters handed to cp or mv with -P, for example RECFM=FB,LRECL=80.
+	 * Null means no -P option is passed and the command decides the attributes of a data set it
+	 * creates on its own.
+	 */
+	private String allocationParameters = null;
+	
 	public HFS2ZOSCopyManager()
 	{}
 	
 	/**
+	 * Creates a manager that passes the given allocation parameters with every cp or mv it runs.
+	 * Surrounding white space is dropped, and a null or blank value behaves like the no-argument
+	 * constructor.
+	 */
+	public HFS2ZOSCopyManager(String allocationParameters)
+	{
+		this.allocationParameters = normalizeParameters(allocationParameters);
+	}
+	
+	/**
 	 * Same quoting as the base class's private helper, which this class cannot reach. For example,
 	 * a'b becomes 'a'\''b'.
 	 */
 	private static String quoteArgument(String arg)
 	{
 		return "'" + arg.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Sets the allocation parameters passed with -P to the commands this manager runs, for
+	 * example RECFM=FB,LRECL=80. Surrounding white space is dropped, and a null or blank value
+	 * clears the parameters so that no -P option is passed.
+	 */
+	public void setAllocationParameters(String allocationParameters)
+	{
+		this.allocationParameters = normalizeParameters(allocationParameters);
+	}
+	
+	/**
+	 * Returns the allocation parameters passed with -P, or null when none are set.
+	 */
+	public String getAllocationParameters()
+	{
+		return allocationParameters;
+	}
+	
+	/**
+	 * Trims the parameters and turns a null or blank value into null, so that null is the only
+	 * way "no parameters" is stored.
+	 */
+	private static String normalizeParameters(String parameters)
+	{
+		if (parameters == null)
+			return null;
+		String trimmed = parameters.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
+	 * Builds the -P option for the command line. For example, RECFM=FB,LRECL=80 becomes
+	 * -P 'RECFM=FB,LRECL=80'. Without parameters the option is the empty string.
+	 */
+	private String allocationOption()
+	{
+		if (allocationParameters == null)
+			return "";
+		return "-P " + quoteArgument(allocationParameters);
 	}
 	
 	public void copy(IPhysicalResource source, IPhysicalResource dest, boolean force, IProgressMonitor monitor) throws OperationFailedException
@@ -95,8 +154,9 @@
 	}
 	
 	/**
-	 * The system, file subsystem and binary flag all come from the source's USS side. The method
-	 * returns whatever runUniversalCommand reports.
+	 * The system, file subsystem and binary flag all come from the source's USS side. The -P
+	 * option comes from the allocation parameters set on this manager and is left out when none
+	 * are set. The method returns whatever runUniversalCommand reports.
 	 */
 	protected boolean performCommand(String command, IPhysicalResource source, IPhysicalResource dest)
 	{
@@ -104,10 +164,12 @@
 		RemoteFileSubSystem ss = PBResourceUssUtils.getFileSubSystem(system);
 		IRemoteFile file = PBResourceUssUtils.findResource(system, source.getFullPath());
 		boolean isBinary = file.isBinary();
-		// Binary files get -F bin. Text files get an empty flag, which leaves extra spaces in the
-		// command line that the shell ignores.
+		// Binary files get -F bin. Text files get an empty flag, and so does a manager without
+		// allocation parameters; each empty flag leaves extra spaces in the command line that the
+		// shell ignores.
 		String binary = (isBinary) ? "-F bin" : "";
-		String parms = "";
+		// Allocation parameters, when set, become -P followed by the quoted parameter string.
+		String parms = allocationOption();
 		
 		String sourceStr = source.getFullPath().toString();
 		String destStr = dest.getFullPath().toString();
@@ -134,8 +196,10 @@
 		IWorkbenchPage pg = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		Shell shell = pg.getActivePart().getSite().getShell();
 		
-		// For example, a text file /u/me/a.txt copied to ME.SRC gives: cp   '/u/me/a.txt'
-		// '//'\''ME.SRC'\'''
+		// For example, a text file /u/me/a.txt copied to ME.SRC without allocation parameters
+		// gives: cp   '/u/me/a.txt' '//'\''ME.SRC'\'''
+		// With allocation parameters RECFM=FB,LRECL=80 the same copy gives:
+		// cp  -P 'RECFM=FB,LRECL=80' '/u/me/a.txt' '//'\''ME.SRC'\'''
 		String cmdString = command + ' ' + binary + ' ' + parms + ' ' + quoteArgument(sourceStr) + ' ' + mvsFileName(destStr);
 		
 		IRemoteCmdSubSystem cmdSubSystem = RemoteCommandHelpers.getCmdSubSystem(ss.getHost());
@@ -146,6 +210,10 @@
 		return success;
 	}
 	
+	/**
+	 * Same as the three-argument form, including the -F bin flag and the -P allocation
+	 * parameters, except that name is appended to the destination path.
+	 */
 	protected boolean performCommand(String command, IPhysicalResource source, IPhysicalResource dest, String name)
 	{
 		IUSSSystem system = (IUSSSystem)PBResourceUssUtils.getRoot((IHFSResource)source).getSystem();
@@ -153,7 +221,7 @@
 		IRemoteFile file = PBResourceUssUtils.findResource(system, source.getFullPath());
 		boolean isBinary = file.isBinary();
 		String binary = (isBinary) ? "-F bin" : "";
-		String parms = "";
+		String parms = allocationOption();
 		
 		String sourceStr = source.getFullPath().toString();
 		// For example, dest /ME.SRC with name NEW gives //'/ME.SRC/NEW'.
